ComposeContentLambda serves two flash-screen variants, and whoever builds one has to know which integer picks which. The choice also carries a hidden rule: one variant works with any List, while the other throws a ClassCastException when the callback is invoked unless the list is an ArrayList. Please let callers ask for either variant by name, without an integer, and let both accept any List. Existing construction with an integer kind must keep working, an ArrayList must still reach the screen as the same object, and a null list must still be passed on as null.

The flash part of invoke has two branches. Kind 2 goes to composeFlashContent and casts context to List; every kind without a case of its own lands in default, which goes to composeFlashBody and casts the same field to ArrayList. The comment above the first branch admits the consequence: any other kind needs an ArrayList. So the requirement on the list depends on a number the caller picks, and nothing but that comment states it.

The failure also comes late. Take a callback built with kind 3 and the list List.of(a, b). In the present lines the default branch evaluates (ArrayList) this.context and throws a ClassCastException, and this happens during invoke, probably deep inside composition and well away from the code that chose the list. The same list with kind 2 passes the List cast and reaches composeFlashContent untouched. With the new lines the kind 3 callback hands composeFlashBody an ArrayList holding a and b in that order, and the kind 2 callback behaves as before.

I see two needs here, and they belong together. Callers should be able to say which flash variant they want without remembering an integer, and once they can, the two ways of asking should take the same arguments. Two static factories, flashContent and flashBody, do the first. They have identical parameter lists and differ only in the private constant they hand to the flash-screen constructor. I use 2 for the content variant, because that is its case, and 3 for the body variant. Any value other than 0, 1 or 2 would reach default; 3 is simply the next free one, and the constant's comment says so.

For the second need, narrowing the flashBody parameter to ArrayList would be the obvious alternative. It would move the mistake to compile time, but it pushes a copying chore onto every caller and does nothing for code that goes through the constructor with its own integer. Relaxing the cast to List in the default branch is not safe from here either: composeFlashBody probably declares an ArrayList parameter, given the cast, and changing that function is outside this class. Converting where the cast stands covers both the factories and the integer route.

The moment of conversion matters. Copying when the callback is built would freeze the contents, so an element added to the caller's list before the next invocation would be lost, whereas kind 2 would show it. Copying inside invoke keeps the two variants alike: each invocation sees the list as it is then. If the list is a Compose snapshot list, reading it there also probably registers the read with the composition that is running. The price is a fresh ArrayList on each invocation for other list types, which may make composeFlashBody skip less often. That only affects lists which fail outright today.

Two cases must not shift. An ArrayList goes through as the same instance, so whatever composeFlashBody does with identity, or with changes to the list, is as it was. A null context also survives the present cast, since casting null succeeds, and composeFlashBody receives null. Copying blindly would turn that into a NullPointerException, so toArrayList returns null before it considers a copy. A value that is not a List at all still ends in a ClassCastException, now from the List cast.

Some comments have to follow the code. The note in invoke that any other kind needs an ArrayList becomes false, and the class comment, which speaks only of casting fields back, should mention the copy. The constructor's Javadoc should point to the factories, since they spare the caller the integer. The constructor itself stays as it is, so callers that already pass a kind are unaffected.

A test should pin the list handed to composeFlashBody: an equal ArrayList for List.of(a, b), the very same object for an ArrayList, and null for null. It should also mutate a LinkedList between two invocations and expect the second to see the change. For the factories it is enough to check that flashContent yields kind 2 and flashBody kind 3, and that each reaches its own function. Both functions are static and composable, so intercepting them probably takes some test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content callback whose kind selects among four functions: a wallpaper preview, a
  * trust-transfer dialog and two flash-screen variants. Each constructor loads the shared fields
  * with different types for its kinds. invoke casts every field back to the type its kind stored,
- * then appends the Composer and the integer it is called with. The field names match only the kind
+ * then appends the Composer and the integer it is called with. A list that is not an ArrayList is
+ * copied into one for the second flash-screen variant. The field names match only the kind
  * 0 use.
  */
 package unnamed;
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that invoke sends to composeFlashContent. */
+    private static final int FLASH_CONTENT_KIND = 2;
+    /**
+     * Kind that flashBody uses for composeFlashBody. invoke has no case for it: every kind without
+     * a case of its own goes there.
+     */
+    private static final int FLASH_BODY_KIND = 3;
+
     public final int kind;
     public final String title;
     /**
@@ -79,17 +88,39 @@
                 return ChatWallpaperPickerKt.wallpaperPreviewContent(this.title, (CoroutineScope) this.scope, (Context) this.context, (String) this.caption, this.enabled, (Uri) this.uri, (MutableFloatState) this.progress, (MutableFloatState) this.scale, (MutableFloatState) this.offset, this.sheetVisible, this.dialogVisible, this.onDismiss, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ContactTrustTransferDialogsKt.trustTransferDialogContent(this.enabled, this.sheetVisible, this.dialogVisible, (CoroutineScope) this.scope, this.onDismiss, (Function1) this.caption, (MutableState) this.context, (MutableState) this.uri, this.title, (MutableState) this.progress, (Function2) this.scale, this.offset, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Kind 2 casts context to List, while the default branch casts it to ArrayList, so
-                // any other kind needs an ArrayList.
+            case FLASH_CONTENT_KIND:
+                // This kind passes the List on as it is, while the default branch has to pass an
+                // ArrayList and copies any other List into one.
                 return RoomFlashScreenKt.composeFlashContent((ConversationToggleHandler) this.caption, this.enabled, (RoomFlashError) this.scope, (List) this.context, (Function5) this.uri, this.title, (Function0) this.progress, this.sheetVisible, this.dialogVisible, this.onDismiss, (MutableState) this.scale, this.offset, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return RoomFlashScreenKt.composeFlashBody((ConversationToggleHandler) this.caption, this.enabled, (RoomFlashError) this.scope, (ArrayList) this.context, (Function5) this.uri, this.title, (Function0) this.progress, this.sheetVisible, this.dialogVisible, this.onDismiss, (MutableState) this.scale, this.offset, (Composer) obj, ((Integer) obj2).intValue());
+                return RoomFlashScreenKt.composeFlashBody((ConversationToggleHandler) this.caption, this.enabled, (RoomFlashError) this.scope, toArrayList(this.context), (Function5) this.uri, this.title, (Function0) this.progress, this.sheetVisible, this.dialogVisible, this.onDismiss, (MutableState) this.scale, this.offset, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Flash-screen constructor with a caller-supplied kind. state3, state4 and state5 go into
+     * Returns the list itself if it is null or already an ArrayList, otherwise a copy. Called on
+     * each invoke, so that later changes to the caller's list are still seen.
+     */
+    private static ArrayList toArrayList(Object list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<Object>((List<?>) list);
+    }
+
+    /** Creates the callback that shows composeFlashContent. Any List is accepted. */
+    public static ComposeContentLambda flashContent(ConversationToggleHandler handler, boolean enabled, RoomFlashError error, List list, Function5 function5, String title, Function0 function0, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        return new ComposeContentLambda(handler, enabled, error, list, function5, title, function0, state1, state2, state3, state4, state5, FLASH_CONTENT_KIND);
+    }
+
+    /** Creates the callback that shows composeFlashBody. Any List is accepted. */
+    public static ComposeContentLambda flashBody(ConversationToggleHandler handler, boolean enabled, RoomFlashError error, List list, Function5 function5, String title, Function0 function0, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        return new ComposeContentLambda(handler, enabled, error, list, function5, title, function0, state1, state2, state3, state4, state5, FLASH_BODY_KIND);
+    }
+
+    /**
+     * Flash-screen constructor with a caller-supplied kind. flashContent and flashBody supply the
+     * kind themselves and are easier to read at the call. state3, state4 and state5 go into
      * onDismiss, scale and offset, and invoke reads them back from those fields in the same
      * argument positions.
      */
